On the game home page, each successful result throws away what the earlier ones loaded. When the game list arrives, the record and status are gone from the state. When the home page data arrives, the list is gone, and a family application change wipes both. Anything that renders from the current state therefore sees only the last result. The state should keep everything loaded so far, with each result updating only its own part. A failure message should not linger: it should clear on the next success or when a new buddy request starts.

The reducer is meant to fold results into a state, but three of its branches do not fold the data. On `GameHomePageResult.Success` it builds a new `GSGameHomePageBaseViewState.Data` from a `GSGameHomePage` alone. On `GameHomePageListResult.Success` it builds one with only `gameList`, and on a `FamilyApplyChangeResult.Success` whose `data.first` is true it builds one with only `familyId`. Each of these replaces `state.data`, so every field the branch does not mention falls back to its default.

A short sequence shows the loss. Suppose the home page result arrives with a record r1 and a status s1, and then the list result arrives with two entries. Today the first step gives `CONTENTSUCCESS` with r1 and s1 in the data, and the second gives `LISTSUCCESS` with the two entries and a default page. In the opposite order the list disappears instead. The two results probably come from separate requests, so which half survives depends on which response is slower.

The same file already shows the better behaviour. The `AddAndDeleteBuddyResult.Failure` branch calls `state.data.copy(message = result.error.message)`, which keeps the page, the list and the family id and changes one field. `InFlight` and `Success` of the same result pass no data at all, so they keep it too. The three replacing branches are the odd ones out, and the remedy is to make them copy from `state.data` as well.

Copying has one side effect that I have to handle. Today a fresh `Data` also resets `message`, because none of the three constructor calls sets it. If I only swapped the constructors for `state.data.copy`, a message from an earlier failure would travel along with every later success. With a failure whose message is "timeout" followed by a home page success, the present lines give a default message, while the naive copy would give "timeout" next to `CONTENTSUCCESS`. That would be a new fault, so the carried data must drop the message.

There is already a milder form of that fault in the buddy branch. After a failure with "timeout", a second attempt produces `ShowLoading` through `state.copy` with one argument, so "timeout" is still in the data while the request runs, and it is still there at `GoIM`. If a message is to mean that this state reports a failure, those two variants should clear it as well. I include them so that one rule holds for the whole reducer, and only `Failure` sets a message.

I put the rule in one small function, `carriedData`, which returns the state's data with `message` back at its default. For that default I read `GSGameHomePageBaseViewState.Data().message` instead of writing null or an empty string. The existing calls show that every parameter of `Data` has a default, since one call passes only the page and another passes only `gameList`. Reading the default therefore gives exactly what the three branches produce today, without my guessing what it is. The cost is one small extra object per result, which does not matter at this rate.

The page is the first constructor parameter of `Data`, and the present code passes it by position. `copy` on a data class takes its parameters in the same order, so `carriedData(state).copy(GSGameHomePage(...))` sets the same field by position. The list and the family id are already passed by name, and I keep those names. No new type or import is needed.

I also move the three branches into `reduceHomePage`, `reduceGameList` and `reduceFamilyApplyChange`. At present each one is a nested condition that either leaves through `return@BiFunction` or drops out to the `state` at the bottom, and a reader has to trace that to learn what an unsuccessful variant does. As functions, each has two outcomes side by side: the new state or the state it was given. The buddy branch already returns a value for all three of its variants, so I leave its shape alone.

An alternative is to hold the page, the list and the family id in fields of the view model and assemble `Data` from them. I reject that because the reducer sits in the companion object and is shared by every instance, so it has no instance to read from, and the header states that each step depends only on the previous state and one result. Keeping the accumulated values in the state itself preserves that property.

Some cases must stay as they are. Variants other than `Success` for the page, the list and the family change still return the same state, including any message it holds, because nothing new has been loaded. A family change with `data.first` false also leaves the state untouched. The effect values do not change either: `CONTENTSUCCESS`, `LISTSUCCESS` and `APPLYFAMILY` come from the same results as before. A second list result still replaces the whole list and does not append to it, and a second home page result replaces the page.

`GSTanAnMasterHomePageActivity` and `GSUndercoverHomePageActivity` both use this view model, and the Koin module creates it with no arguments, so nothing changes in how it is built or typed. What they can notice is fuller data: a `LISTSUCCESS` state may now also carry a page, and an `APPLYFAMILY` state may carry a page and a list. If their rendering picks what to draw by effect, it works as before. It still has to be checked that neither treats a non-default field as a signal by itself, for example by acting on `familyId` whatever the effect is.

Carrying data forward also assumes that one view model serves one game. If a screen asked for a second game's page on the same instance, the first game's list would stay in the state until the second list arrived. Each home page activity probably deals with a single game, so I accept this and do not add a reset.

Tests can apply the `BiFunction` from `reducer()` directly, starting from `reducerDefault()`. They should apply the page and list results in both orders and expect the same data with only the effect differing, then apply a family change with `first` true and expect all three parts to be present. Another case should apply a failure with "timeout" and then, separately, a page success, `InFlight` and buddy `Success`, expecting the default message each time with the loaded data intact. A last one should check that a family change with `first` false returns the state it was given.

@@ -2,7 +2,9 @@
  * Runs the game home page in MVI style. actionFromIntent turns each GSGameIntent into a repository
  * action, and the reducer folds each result that comes back into a GSGameHomePageBaseViewState,
  * starting from reducerDefault. Each step depends only on the previous state and one result, and a
- * result the reducer does not match leaves the state as it was.
+ * result the reducer does not match leaves the state as it was. The data in the state accumulates:
+ * each result sets its own fields and keeps what earlier results loaded, and only a failure leaves a
+ * message in it.
  */
 package com.melvabex.sggamecomponent.view.game
 
@@ -29,33 +31,55 @@
      * BiFunction.
      */
     companion object {
+        /**
+         * The data that the next state builds on. It keeps everything that earlier results loaded
+         * and puts message back to its default, so that an old failure is not reported again.
+         */
+        private fun carriedData(state: GSGameHomePageBaseViewState): GSGameHomePageBaseViewState.Data =
+            state.data.copy(message = GSGameHomePageBaseViewState.Data().message)
+
+        // Only Success changes the state, and it sets nothing but the record and the status.
+        private fun reduceHomePage(state: GSGameHomePageBaseViewState, result: GameResult.GameHomePageResult): GSGameHomePageBaseViewState =
+            if (result is GameResult.GameHomePageResult.Success) {
+                //刷新状态
+                val pageData = carriedData(state).copy(GSGameHomePage(result.data.gameRecord, result.data.gameStatus))
+                state.copy(GSGameHomePageBaseViewState.EffectState.CONTENTSUCCESS, pageData)
+            } else {
+                state
+            }
+
+        // Only Success changes the state, and it sets nothing but gameList.
+        private fun reduceGameList(state: GSGameHomePageBaseViewState, result: GameResult.GameHomePageListResult): GSGameHomePageBaseViewState =
+            if (result is GameResult.GameHomePageListResult.Success) {
+                state.copy(GSGameHomePageBaseViewState.EffectState.LISTSUCCESS, carriedData(state).copy(gameList = result.data))
+            } else {
+                state
+            }
+
+        // data is a pair: first decides whether the state changes at all, and second becomes
+        // familyId. A Success with first set to false, or any other variant, changes nothing.
+        private fun reduceFamilyApplyChange(state: GSGameHomePageBaseViewState, result: FamilyResult.FamilyApplyChangeResult): GSGameHomePageBaseViewState =
+            if (result is FamilyResult.FamilyApplyChangeResult.Success && result.data.first) {
+                state.copy(GSGameHomePageBaseViewState.EffectState.APPLYFAMILY, carriedData(state).copy(familyId = result.data.second))
+            } else {
+                state
+            }
+
         private val stateReducer =
             BiFunction<GSGameHomePageBaseViewState, MviResult, GSGameHomePageBaseViewState> { state, result ->
                 when (result) {
-                    is GameResult.GameHomePageResult -> {
-                        // Only Success changes the state. Other variants fall out of this when and
-                        // reach the unchanged-state return at the end.
-                        when (result) {
-                            is GameResult.GameHomePageResult.Success -> {
-                                //刷新状态
-                                val pageData = GSGameHomePageBaseViewState.Data(GSGameHomePage(result.data.gameRecord, result.data.gameStatus))
-                                // This replaces data with a new Data holding only the record and
-                                // the status, so values that earlier results set are not kept.
-                                return@BiFunction state.copy(GSGameHomePageBaseViewState.EffectState.CONTENTSUCCESS, pageData)
-                            }
-                            else -> {}
-                        }
-                    }
+                    is GameResult.GameHomePageResult -> return@BiFunction reduceHomePage(state, result)
 
                     is GSUserResult.AddAndDeleteBuddyResult -> {
                         // All three variants return directly, so this branch never reaches the
                         // fallback at the end.
                         return@BiFunction when (result) {
                             is GSUserResult.AddAndDeleteBuddyResult.InFlight -> {
-                                state.copy(GSGameHomePageBaseViewState.EffectState.ShowLoading)
+                                // A new request clears the message of an earlier failure.
+                                state.copy(GSGameHomePageBaseViewState.EffectState.ShowLoading, carriedData(state))
                             }
                             is GSUserResult.AddAndDeleteBuddyResult.Success -> {
-                                state.copy(GSGameHomePageBaseViewState.EffectState.GoIM)
+                                state.copy(GSGameHomePageBaseViewState.EffectState.GoIM, carriedData(state))
                             }
                             is GSUserResult.AddAndDeleteBuddyResult.Failure -> {
                                 // Failure keeps the current data and only sets its message to the
@@ -67,31 +91,9 @@
                         }
                     }
 
-                    is GameResult.GameHomePageListResult -> {
-                        when (result) {
-                            is GameResult.GameHomePageListResult.Success -> {
-                                // Builds a Data with only gameList set, so the page data from a
-                                // GameHomePageResult is not kept.
-                                return@BiFunction state.copy(
-                                    GSGameHomePageBaseViewState.EffectState.LISTSUCCESS, GSGameHomePageBaseViewState.Data(gameList = result.data)
-                                )
-                            }
-                            else -> {}
-                        }
+                    is GameResult.GameHomePageListResult -> return@BiFunction reduceGameList(state, result)
 
-                    }
-                    is FamilyResult.FamilyApplyChangeResult ->{
-                        if(result is FamilyResult.FamilyApplyChangeResult.Success){
-                            // data is a pair: first decides whether the state changes at all, and
-                            // second becomes familyId. A Success with first set to false, or any
-                            // other variant, leaves the state unchanged.
-                            if(result.data.first){
-                                return@BiFunction state.copy(
-                                    GSGameHomePageBaseViewState.EffectState.APPLYFAMILY, GSGameHomePageBaseViewState.Data(familyId = result.data.second)
-                                )
-                            }
-                        }
-                    }
+                    is FamilyResult.FamilyApplyChangeResult -> return@BiFunction reduceFamilyApplyChange(state, result)
                 }
                 state
             }
